When a profile database is first created, its one profile row always takes the locale and time zone of the running system, and the name is left unset. A process running under a service account can therefore start a profile with the wrong language and zone. Whoever sets up the schema should be able to choose the starting name, locale and time zone. Existing setups must get the same row as today.

In onCreate the first profile row receives the identifier, Locale.getDefault() and TimeZone.getDefault(), the last two formatted by the owner. The constructor accepts only the identifier and the owning ProfileStore, so code that knows better than the JVM defaults has no way to say so. The name is in the same position: the comment above the insert says it stays unset until ProfileStore writes it. The only remedy is to overwrite the row afterwards, which leaves a moment in which the profile holds values nobody chose.

I want the starting values to be optional constructor arguments: displayName, locale and timeZone, all nullable and defaulting to null. ProfileStore builds this callback with a guid and itself, and that two-argument call still compiles and means what it means now. I considered Locale.getDefault() and TimeZone.getDefault() as the parameter defaults, which reads more neatly, but they would then be evaluated when the callback is constructed rather than when onCreate runs. Resolving null inside onCreate keeps today's timing. Asking the owner for the values would also work, but it would require new members on ProfileStore, whereas the callback already receives the identifier directly, so passing the others the same way fits better.

Take a process whose defaults are en-US and UTC, creating a profile for somebody in German-speaking Switzerland. At present the row gets "en:US:" and "UTC" with no name, whatever the caller knows. With a name of "Anna", a de-CH locale and the zone "Europe/Zurich" passed in, it gets "Anna", "de:CH:" and "Europe/Zurich". With only the identifier and owner passed, the same process still writes "en:US:" and "UTC" and leaves the name out.

The argument to newValues is 3 now, matching the three puts. It is probably just a capacity hint, but I have not confirmed that, so I make it 4 only when a name is present and keep it equal to the number of puts. For a missing name I skip the put altogether instead of storing an explicit null, so the default case issues exactly the calls it issues today. An empty name counts as given and is stored as it stands. The formatting still goes through localeToString and timeZoneToString, so the stored form does not change. The comments that speak of three filled columns and of the default locale have to follow, and the class comment should say that these values matter only on creation, because an existing database already has its row.

A test should create a schema with no optional arguments and check that three values are inserted, with no displayName key among them. A second should pass all three and check each column, and a third should pass only a locale, to show that the zone still falls back independently. ProfileStore does not forward such choices through its present call; offering them further up is a separate step.

@@ -2,8 +2,8 @@
  * Supplies the profile database schema to the migration run. On creation it builds the profile,
  * application and phonenumber tables, each keyed by a 255-character identifier, and inserts the
  * single profile row. onUpgrade receives a version number and drops application columns depending
- * on its range. The owning ProfileStore is used only to format the default locale and time zone
- * for that first row.
+ * on its range. The owning ProfileStore is used only to format the locale and time zone of that
+ * first row, which are the system defaults unless others are given.
  */
 package com.garvivel.data.model
 
@@ -19,10 +19,17 @@
 
 /**
  * identifier becomes the primary key of the profile row inserted in onCreate.
+ *
+ * displayName, locale and timeZone are starting values for that row. They matter only when the
+ * database is created; an upgrade ignores them. Without a displayName the column stays unset,
+ * without a locale or timeZone the system default at the time of creation is stored.
  */
 internal class ProfileSchemaCallback(
     private val identifier: String,
-    private val owner: ProfileStore
+    private val owner: ProfileStore,
+    private val displayName: String? = null,
+    private val locale: Locale? = null,
+    private val timeZone: TimeZone? = null
 ): MigrationCallback {
 
     /**
@@ -59,16 +66,20 @@
             ColumnDefinition("label", ColumnType.CHAR, 255),
         ))
 
-        // Only three of the eight profile columns are filled here; name, gender, birth date and
-        // the filter columns stay unset until ProfileStore writes them.
-        val values = db.newValues(3)
+        // At most four of the eight profile columns are filled here; gender, birth date and the
+        // filter columns stay unset until ProfileStore writes them, and so does the name if none
+        // was given.
+        val values = db.newValues(if (displayName == null) 3 else 4)
         values.put("identifier", identifier)
-        // The locale is stored as language, country and variant joined by colons, so a
-        // German-in-Switzerland default becomes "de:CH:", which ProfileStore.parseLocale splits
+        if (displayName != null) {
+            values.put("displayName", displayName)
+        }
+        // The locale is stored as language, country and variant joined by colons, so
+        // German in Switzerland becomes "de:CH:", which ProfileStore.parseLocale splits
         // back into three parts.
-        values.put("locale", owner.localeToString(Locale.getDefault()))
+        values.put("locale", owner.localeToString(locale ?: Locale.getDefault()))
         // The zone is stored by its id, for example "Europe/Berlin".
-        values.put("timezone", owner.timeZoneToString(TimeZone.getDefault()))
+        values.put("timezone", owner.timeZoneToString(timeZone ?: TimeZone.getDefault()))
         db.insert("profile", values)
     }
 
